Payment detail rows cannot be built or changed from application code. The entity has getters for the bank, check number and deposit date, but no constructors beyond the implicit one and no setters. Its key and its payment summary cannot be read or set at all, even though the summary link is what decides where a row belongs when it is saved. Code that records a check against a summary needs to create a detail, fill it in, attach it and later edit it. It also needs ready-made lookups by key, summary, check number and deposit date.

Today the class maps the paymentdetails table with a generated Long key, a many-to-one to Paymentsummary through the PaymentNo column, a many-to-one to Bank through BankCode, a CheckNo string and a DepositDate kept as a date only. The only public surface beyond equality, hashing, toString and getPrimarykey is three getters: getBankCode, getCheckNo and getDepositDate. There is no getter or setter for paymentDetailsID or paymentNo, and no setter for anything else.

The header comment says that paymentNo is the owning side of the relation that Paymentsummary exposes as paymentdetailsList. That means this field, and not the list, decides the summary a row lands under when it is persisted. Yet nothing outside the persistence provider can write that field. A service that wants to record a new check against a summary can call new Paymentdetails(), but then it has no way to set the summary, the bank, the check number or the date. Persisting that object would write a row with every column null except the generated key. The entity can be read, as Receivingsummary does when it walks a summary's details list. It cannot be authored.

What I want is a properly editable entity. It needs an explicit no-argument constructor, which JPA requires and which the implicit one provides today but which disappears as soon as I declare any other constructor. It needs a constructor that takes just the key, for building a detached reference to an existing row. It needs one that takes the summary, bank, check number and deposit date together, since that is how a new detail is naturally created. I also want a getter and setter for paymentDetailsID and for paymentNo, and setters for bankCode, checkNo and depositDate to match their getters. The existing getters stay exactly as they are, so anything that reads a detail today gets the same values.

The other half of the need is lookup. The class declares a single named query, Paymentdetails.findAll, so anyone who wants the details for one summary, or who wants to find a check by number or by deposit date, has to write JPQL inline. I am adding Paymentdetails.findByPaymentDetailsID, findByPaymentNo, findByCheckNo and findByDepositDate next to findAll. findByPaymentNo compares p.paymentNo to a :paymentNo parameter, so the caller binds a Paymentsummary instance rather than a raw key. That matches how the relation is mapped. findAll keeps its name and text.

I considered making setPaymentNo also add the detail to the summary's paymentdetailsList so that both sides agree in memory. I am deliberately not doing that from this class. This file does not touch that list today, and reaching into another entity's collection from a setter hides a side effect that callers may not expect, for example when a detail is moved between summaries inside a loop over one of those lists. Instead, setPaymentNo changes only the owning side, which is what gets written. I am extending the header comment to say that a caller who also holds the summary in memory should update its list. That keeps the contract explicit and leaves the existing comment true.

A few edge cases are worth pinning. The date setter stores the Date it is given. Because the column is TemporalType.DATE, a value with a time of day still persists only its date, and the comment on the field already says so. I am not normalising the time away in the setter, because getDepositDate would then return something other than what was set before the entity is flushed. Null is allowed everywhere it is allowed today: bankCode may be null because the join is optional, and checkNo and depositDate have no nullability constraint in their Column mappings. setPaymentDetailsID exists for detached references and merges. On a new row, the key is normally left null so that the IDENTITY strategy assigns it.

Equality is untouched and still uses only paymentDetailsID. Two details built with the four-argument constructor and no key therefore still compare equal even if their check numbers differ, exactly as the comment in equals warns. Whoever collects unsaved details in a Set has to keep that in mind. That behaviour is outside this feature and I am leaving it alone.

For a concrete case, suppose a summary s and a bank b are already loaded. Today new Paymentdetails() followed by nothing gives getCheckNo() null, getBankCode() null and getDepositDate() null, and there is no way to change any of them. After the change, new Paymentdetails(s, b, "100234", d) gives getPaymentNo() returning s, getBankCode() returning b, getCheckNo() returning "100234" and getDepositDate() returning d. Its getPaymentDetailsID() is null until it is persisted. Likewise, new Paymentdetails(7L) gives getPaymentDetailsID() and getPrimarykey() both returning 7, and toString() returning "7". That matches what toString already produces for a loaded row with that key.

A test should first build a detail with the four-argument constructor and check each getter, then change every field through its setter and check again. Another should persist a detail attached to a summary and run findByPaymentNo with that summary, expecting exactly that row back. Running findByCheckNo with the same number should find it too. It is also worth asserting that new Paymentdetails() still works and still yields all-null fields, since the persistence provider depends on that constructor.

Callers are unaffected. Paymentsummary still declares its list of details, and the loop over getPaymentdetailsList in Receivingsummary still receives Paymentdetails objects with the same getters. No column, join or table mapping changes, so stored rows read back exactly as before.

@@ -2,7 +2,9 @@
  * Maps the paymentdetails table to a JPA entity that records, under a database-generated key, the
  * bank, check number and deposit date for one line of a payment summary. The many-to-one on
  * paymentNo is the owning side of the relation that Paymentsummary exposes as paymentdetailsList,
- * so this field, not the list, decides which summary a row belongs to when it is saved. Equality,
+ * so this field, not the list, decides which summary a row belongs to when it is saved. Setting it
+ * changes only this side; a caller holding the summary in memory should update its list as well.
+ * Named queries look details up by key, summary, check number and deposit date. Equality,
  * hashing and toString use only the generated key.
  */
 package entity;
@@ -27,7 +29,11 @@
 @Entity
 @Table(name = "paymentdetails")
 @NamedQueries({
-    @NamedQuery(name = "Paymentdetails.findAll", query = "SELECT p FROM Paymentdetails p")})
+    @NamedQuery(name = "Paymentdetails.findAll", query = "SELECT p FROM Paymentdetails p"),
+    @NamedQuery(name = "Paymentdetails.findByPaymentDetailsID", query = "SELECT p FROM Paymentdetails p WHERE p.paymentDetailsID = :paymentDetailsID"),
+    @NamedQuery(name = "Paymentdetails.findByPaymentNo", query = "SELECT p FROM Paymentdetails p WHERE p.paymentNo = :paymentNo"),
+    @NamedQuery(name = "Paymentdetails.findByCheckNo", query = "SELECT p FROM Paymentdetails p WHERE p.checkNo = :checkNo"),
+    @NamedQuery(name = "Paymentdetails.findByDepositDate", query = "SELECT p FROM Paymentdetails p WHERE p.depositDate = :depositDate")})
 public class Paymentdetails extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -49,6 +55,37 @@
     @Column(name = "DepositDate")
     @Temporal(TemporalType.DATE)
     private Date depositDate;
+
+    public Paymentdetails() {
+    }
+
+    public Paymentdetails(Long paymentDetailsID) {
+        this.paymentDetailsID = paymentDetailsID;
+    }
+
+    public Paymentdetails(Paymentsummary paymentNo, Bank bankCode, String checkNo, Date depositDate) {
+        this.paymentNo = paymentNo;
+        this.bankCode = bankCode;
+        this.checkNo = checkNo;
+        this.depositDate = depositDate;
+    }
+
+    public Long getPaymentDetailsID() {
+        return paymentDetailsID;
+    }
+
+    public void setPaymentDetailsID(Long paymentDetailsID) {
+        this.paymentDetailsID = paymentDetailsID;
+    }
+
+    public Paymentsummary getPaymentNo() {
+        return paymentNo;
+    }
+
+    // Sets the owning side only; the summary's paymentdetailsList is not touched here.
+    public void setPaymentNo(Paymentsummary paymentNo) {
+        this.paymentNo = paymentNo;
+    }
 
     public Bank getBankCode() {
         return bankCode;
@@ -91,4 +128,17 @@
     public Object getPrimarykey() {
         return paymentDetailsID;
     }
+
+    public void setBankCode(Bank bankCode) {
+        this.bankCode = bankCode;
+    }
+
+    public void setCheckNo(String checkNo) {
+        this.checkNo = checkNo;
+    }
+
+    // The time of day on the given Date is kept in memory but not persisted.
+    public void setDepositDate(Date depositDate) {
+        this.depositDate = depositDate;
+    }
 }
